When the battle room layout contains a view with an expected id but the wrong widget type, binding fails with a bare ClassCastException. That exception can name the two classes, but never the view, and many of the lookups expect the same type, so it does not show which entry of the layout is wrong. The failure should name the offending id, the type that was found and the type that was expected. It should remain a ClassCastException, missing views should fail exactly as they do today, and correct layouts should bind as before.

The binder performs one lookup per child view. Each lookup calls `ViewFinder.findChildViewById`, casts the result to a nullable widget type (except for the divider), and falls through the elvis operator to `view.missing` when the result is null. Two different things can therefore go wrong at each lookup with a cast: the view is absent, or the view is there but is not the expected widget.

Only the first case is explained properly. `missing` throws a NullPointerException whose message contains the full resource name of the id. The second case never reaches `missing`, because the value is not null. The cast itself throws, and a cast knows nothing about resource ids, so its message can mention the classes at most.

That matters here because the expected types repeat so much. Four lookups want a `Button`, nine want an `ImageView`, and most of the text lookups want a `TextView`. A message saying that some class cannot be cast to `TextView` leaves about a dozen candidates, and the only remaining clue is the line number in the stack trace. That clue can be lost in a minified release build.

The present shape has a second weakness. Every id is written twice, once for the lookup and once for the failure. If someone copies a pair of lines for a new view and updates only the first id, the code compiles and works until the view is missing, and then it reports the wrong name. All the pairs agree today, but nothing enforces it.

Both points lead to the same solution: one function that takes the id once, finds the view, checks its type and reports either failure. I call it `required` and make it an extension on `View`, like `missing`, so that a call reads `view.required<Button>(R.id.btnEndSession)`. The type argument stands where the cast target used to stand, and the local `val` names do not change.

The function has to test against the type argument at run time. An ordinary generic function cannot do that, because `T` is erased and the cast inside it would be unchecked. I therefore make it `inline` with a `reified` parameter. The alternative is to pass a `Class` object to every call, which is more to write and gains nothing. Inlining copies a short body into 32 call sites, but everything else happens in `missing` and `mistyped`, so the growth is small.

I could also wrap each existing cast in a try block and rethrow with a better message. That would keep the duplicated ids and add noise to every lookup. Collecting all problems and throwing once at the end is another option, but each `val` would then have to stay nullable until the check had run. It would also change what a layout with several faults reports, and the need here is only to identify the one that fails.

Inside `required` I fetch the child as a plain `View`, so the library call does not impose a widget type before the check. If nothing is found, `missing(id)` throws as it does now. Otherwise a safe cast to `T` either yields the view or gives null, and null at that point can only mean a wrong type, since `found` is already known to be non-null. That branch calls `mistyped`, which returns `Nothing` just as `missing` does, so the result of `required` is a non-null `T`.

As a first example, suppose the layout declares `btnEndSession` as a plain `android.widget.TextView`. Under the present lines the cast to `Button?` throws a ClassCastException that can name the two classes but not `btnEndSession`. Under the new lines the exception is still a ClassCastException, and its message is "Required view with ID: " followed by the resource name ending in `id/btnEndSession`, then " is android.widget.TextView, expected android.widget.Button".

As a second example, suppose `ivStampLeft` is absent from the layout. Today the lookup returns null and `missing` throws a NullPointerException with "Missing required view with ID: " and the resource name ending in `id/ivStampLeft`. With `required` the same function is called with the same id on the same root, so the exception type and the text are identical. I leave `missing` untouched for exactly that reason.

Subclasses have to keep working. An inflated layout often contains a support-library subclass of `Button` or `TextView` rather than the platform class itself. A safe cast accepts subclasses just as the present cast does, so no layout that binds today is rejected. For the message I use the runtime class of the found view, because that is what tells the reader what was actually inflated.

The divider is the one lookup without a widget type, and its comment says that only presence matters. `view.required<View>(R.id.divider)` keeps that meaning: every view is a `View`, so the type check cannot fail and only absence is reported. The other lookups whose results are discarded, such as `control_bar` and `label_remaining_time`, do check a type today, so they keep their `LinearLayout` and `TextView` arguments. I also keep the lookups in their current order, so a layout with several faults still stops at the same view.

Some comments have to follow the code. The header says that each lookup yields a view or throws through `missing`, which would leave out the new failure path. The comment on `bg_count_down` explains the nullable cast, and the one on `breakingLayout` explains the elvis branch, and neither construct remains at those places. The remark that the root must be a `ConstraintLayout` is still correct, because I do not touch that cast. The root is not looked up by id, so the new message would not suit it anyway.

A test should start from an inflated battle room layout and replace one child with a view of another type under the same id. It should expect a ClassCastException whose message contains the id's resource name and both class names. A second case should remove a child and compare the whole NullPointerException message, to pin down that this path is unchanged. A third should bind the intact layout and check a few left and right pairs, since a mix-up between two views of the same type would compile. These tests need real resources, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle room's view binding from an inflated root by looking up each child by resource
  * id and casting it to its expected widget type. Every lookup either yields a view or throws
- * through missing, so a binding is only created when the whole layout is present. The count-down
+ * through missing or mistyped, so a binding is only created when the whole layout is present and
+ * every view has its expected type. The count-down
  * background, control bar, divider, remaining-time label, both user-info layouts and the
  * room-title layout are checked for presence only. They are not kept, because the binding
  * constructor takes just the root and the twenty-four views passed at the end.
@@ -25,109 +26,75 @@
  */
 object BattleRoomBinder : (View) -> FragmentBattleRoomBinding {
     override fun invoke(view: View): FragmentBattleRoomBinding {
-        // The result is discarded, so this lookup only asserts that the view exists. A view that
-        // exists with a different type still fails, because casting a non-null value with as
-        // ImageView? throws ClassCastException.
-        ViewFinder.findChildViewById(view, R.id.bg_count_down) as ImageView? ?:
-        view.missing(R.id.bg_count_down)
+        // The result is discarded, so this lookup only asserts that the view exists and is an
+        // ImageView.
+        view.required<ImageView>(R.id.bg_count_down)
 
-        // This is the pattern for every kept view: findChildViewById returns null when no
-        // descendant has the id, and the elvis branch then throws, so each val is non-null
-        // afterwards.
-        val breakingLayout = ViewFinder.findChildViewById(view, R.id.breaking_layout) as FrameLayout? ?:
-        view.missing(R.id.breaking_layout)
+        // This is the pattern for every kept view: required either returns the view as the given
+        // type or throws, so each val is non-null afterwards.
+        val breakingLayout = view.required<FrameLayout>(R.id.breaking_layout)
 
-        val btnChangeSubject = ViewFinder.findChildViewById(view, R.id.btnChangeSubject) as Button? ?:
-        view.missing(R.id.btnChangeSubject)
+        val btnChangeSubject = view.required<Button>(R.id.btnChangeSubject)
 
-        val btnEndSession = ViewFinder.findChildViewById(view, R.id.btnEndSession) as Button? ?:
-        view.missing(R.id.btnEndSession)
+        val btnEndSession = view.required<Button>(R.id.btnEndSession)
 
-        val btnShowStamp = ViewFinder.findChildViewById(view, R.id.btnShowStamp) as Button? ?:
-        view.missing(R.id.btnShowStamp)
+        val btnShowStamp = view.required<Button>(R.id.btnShowStamp)
 
-        val btnToggleBreak = ViewFinder.findChildViewById(view, R.id.btnToggleBreak) as Button? ?:
-        view.missing(R.id.btnToggleBreak)
+        val btnToggleBreak = view.required<Button>(R.id.btnToggleBreak)
 
-        ViewFinder.findChildViewById(view, R.id.control_bar) as LinearLayout? ?:
-        view.missing(R.id.control_bar)
+        view.required<LinearLayout>(R.id.control_bar)
 
         // Only presence matters for the divider, so it is fetched as a plain View with no widget
         // cast.
-        ViewFinder.findChildViewById<View>(view, R.id.divider) ?:
-        view.missing(R.id.divider)
+        view.required<View>(R.id.divider)
 
-        val ivAuthUserLeft = ViewFinder.findChildViewById(view, R.id.iv_auth_user_left) as ImageView? ?:
-        view.missing(R.id.iv_auth_user_left)
+        val ivAuthUserLeft = view.required<ImageView>(R.id.iv_auth_user_left)
 
-        val ivAuthUserRight = ViewFinder.findChildViewById(view, R.id.iv_auth_user_right) as ImageView? ?:
-        view.missing(R.id.iv_auth_user_right)
+        val ivAuthUserRight = view.required<ImageView>(R.id.iv_auth_user_right)
 
-        val ivAvatarLeft = ViewFinder.findChildViewById(view, R.id.ivAvatarLeft) as ImageView? ?:
-        view.missing(R.id.ivAvatarLeft)
+        val ivAvatarLeft = view.required<ImageView>(R.id.ivAvatarLeft)
 
-        val ivAvatarRight = ViewFinder.findChildViewById(view, R.id.ivAvatarRight) as ImageView? ?:
-        view.missing(R.id.ivAvatarRight)
+        val ivAvatarRight = view.required<ImageView>(R.id.ivAvatarRight)
 
-        val ivBadgeIconLeft = ViewFinder.findChildViewById(view, R.id.ivBadgeIconLeft) as ImageView? ?:
-        view.missing(R.id.ivBadgeIconLeft)
+        val ivBadgeIconLeft = view.required<ImageView>(R.id.ivBadgeIconLeft)
 
-        val ivBadgeIconRight = ViewFinder.findChildViewById(view, R.id.ivBadgeIconRight) as ImageView? ?:
-        view.missing(R.id.ivBadgeIconRight)
+        val ivBadgeIconRight = view.required<ImageView>(R.id.ivBadgeIconRight)
 
-        val ivStampLeft = ViewFinder.findChildViewById(view, R.id.ivStampLeft) as ImageView? ?:
-        view.missing(R.id.ivStampLeft)
+        val ivStampLeft = view.required<ImageView>(R.id.ivStampLeft)
 
-        val ivStampRight = ViewFinder.findChildViewById(view, R.id.ivStampRight) as ImageView? ?:
-        view.missing(R.id.ivStampRight)
+        val ivStampRight = view.required<ImageView>(R.id.ivStampRight)
 
-        ViewFinder.findChildViewById(view, R.id.label_remaining_time) as TextView? ?:
-        view.missing(R.id.label_remaining_time)
+        view.required<TextView>(R.id.label_remaining_time)
 
-        ViewFinder.findChildViewById(view, R.id.layout_left_user_info) as ConstraintLayout? ?:
-        view.missing(R.id.layout_left_user_info)
+        view.required<ConstraintLayout>(R.id.layout_left_user_info)
 
-        ViewFinder.findChildViewById(view, R.id.layout_right_user_info) as ConstraintLayout? ?:
-        view.missing(R.id.layout_right_user_info)
+        view.required<ConstraintLayout>(R.id.layout_right_user_info)
 
-        ViewFinder.findChildViewById(view, R.id.layout_room_title) as ConstraintLayout? ?:
-        view.missing(R.id.layout_room_title)
+        view.required<ConstraintLayout>(R.id.layout_room_title)
 
-        val tvCategoryLeft = ViewFinder.findChildViewById(view, R.id.tvCategoryLeft) as TextView? ?:
-        view.missing(R.id.tvCategoryLeft)
+        val tvCategoryLeft = view.required<TextView>(R.id.tvCategoryLeft)
 
-        val tvCategoryRight = ViewFinder.findChildViewById(view, R.id.tvCategoryRight) as TextView? ?:
-        view.missing(R.id.tvCategoryRight)
+        val tvCategoryRight = view.required<TextView>(R.id.tvCategoryRight)
 
-        val tvHashtagLeft = ViewFinder.findChildViewById(view, R.id.tvHashtagLeft) as TextView? ?:
-        view.missing(R.id.tvHashtagLeft)
+        val tvHashtagLeft = view.required<TextView>(R.id.tvHashtagLeft)
 
-        val tvHashtagRight = ViewFinder.findChildViewById(view, R.id.tvHashtagRight) as TextView? ?:
-        view.missing(R.id.tvHashtagRight)
+        val tvHashtagRight = view.required<TextView>(R.id.tvHashtagRight)
 
-        val tvNicknameLeft = ViewFinder.findChildViewById(view, R.id.tvNicknameLeft) as TextView? ?:
-        view.missing(R.id.tvNicknameLeft)
+        val tvNicknameLeft = view.required<TextView>(R.id.tvNicknameLeft)
 
-        val tvNicknameRight = ViewFinder.findChildViewById(view, R.id.tvNicknameRight) as TextView? ?:
-        view.missing(R.id.tvNicknameRight)
+        val tvNicknameRight = view.required<TextView>(R.id.tvNicknameRight)
 
-        val tvRoomName = ViewFinder.findChildViewById(view, R.id.tvRoomName) as TextView? ?:
-        view.missing(R.id.tvRoomName)
+        val tvRoomName = view.required<TextView>(R.id.tvRoomName)
 
-        val tvSubject = ViewFinder.findChildViewById(view, R.id.tvSubject) as TextView? ?:
-        view.missing(R.id.tvSubject)
+        val tvSubject = view.required<TextView>(R.id.tvSubject)
 
-        val tvSubjectTime = ViewFinder.findChildViewById(view, R.id.tvSubjectTime) as TextView? ?:
-        view.missing(R.id.tvSubjectTime)
+        val tvSubjectTime = view.required<TextView>(R.id.tvSubjectTime)
 
-        val tvTimeCountDown = ViewFinder.findChildViewById(view, R.id.tvTimeCountDown) as TextView? ?:
-        view.missing(R.id.tvTimeCountDown)
+        val tvTimeCountDown = view.required<TextView>(R.id.tvTimeCountDown)
 
-        val tvTotalTime = ViewFinder.findChildViewById(view, R.id.tvTotalTime) as TextView? ?:
-        view.missing(R.id.tvTotalTime)
+        val tvTotalTime = view.required<TextView>(R.id.tvTotalTime)
 
-        ViewFinder.findChildViewById(view, R.id.tvTotalTimeLabel) as TextView? ?:
-        view.missing(R.id.tvTotalTimeLabel)
+        view.required<TextView>(R.id.tvTotalTimeLabel)
 
         // The root must be a ConstraintLayout or this cast throws after all the lookups have
         // passed. The arguments are positional in the binding constructor's order, so swapping two
@@ -168,4 +135,20 @@
      */
     private fun View.missing(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Finds the descendant with the given id and returns it as T. T is reified so that the type
+     * is checked here, where the id is still known and can go into the message.
+     */
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(this, id) ?: missing(id)
+        return found as? T ?: mistyped(id, T::class.java, found)
+    }
+
+    /** Counterpart of missing for a view that exists but is not of the expected type. */
+    private fun View.mistyped(id: Int, expected: Class<*>, found: View): Nothing =
+        throw ClassCastException(
+            "Required view with ID: ${resources.getResourceName(id)} " +
+                "is ${found.javaClass.name}, expected ${expected.name}"
+        )
 }
